On Android versions before Q, with the storage permission granted, a downloaded PDF goes into the public Downloads subfolder under its plain name. The target path depends on that name alone, so two different URLs that both produce "report.pdf" compete for one file. The second document can replace the first or fail to get its place there. Each document should keep its own file, with a number in parentheses added when the name is already taken, as in "report (1).pdf". Asking again for the same URL and name must still return the saved copy, even if it was numbered.

The weakness is in saveFileContentToExternalWithResolver, which serves the pre-Q case with the storage permission. It builds the DATA value from File(downloadDir, fileName), and the URL goes only into the DESCRIPTION column. Nothing there asks whether the path is already in use, so the path is a function of the name alone.

Two invoices served from different URLs, both called "report.pdf", show the effect. The first one is written to "report.pdf" in the public subfolder. For the second one, checkFilesWithSameUrlWithResolver finds no row, because the DESCRIPTION differs, so the save runs and asks for exactly the same path. If a file is there without a media row, the insert probably succeeds and the output stream writes over it. If a row already holds the path, the provider probably refuses the insert, and the code falls back to saveFileContentToExternalAppFolder. Neither result is what a user expects from a public Downloads folder.

Choosing a free name before the insert solves this. For the second invoice the name becomes "report (1).pdf", and a third one gets "report (2).pdf". A name that is free is used unchanged, so a first download looks exactly as it does today. I use the parenthesised form because the existing lookup comment already gives "report (1).pdf" as its example of a renamed copy.

I considered putting a hash of the URL into the public file name, as the app folder does. That would make collisions very unlikely, but it would put an unreadable prefix in a folder that users browse themselves. It would also change the name of every new download, including those that collide with nothing. A number appears only when it is needed.

Deciding whether a name is free needs two checks. A file can exist on disk without a media row, for instance when another app put it there, and a row can outlive its file. So isPathTaken first calls exists() on the file and then queries the Files collection for a row whose DATA equals the absolute path. Checking only the disk would still leave stale rows that can make the insert fail, while checking only the rows would still allow an unindexed file to be overwritten.

The search starts with the plain name and then tries 1, 2 and so on until a path is free. This picks the lowest free number, so a gap left by a deleted "report (1).pdf" is filled again. The cost is at most one query per candidate, which is acceptable for the handful of equal names I expect in one subfolder.

Numbering alone would break reuse. The present lookup requires DISPLAY_NAME to equal fileName exactly, and its comment says that renamed copies do not match. With numbering in place, a caller who passes "report.pdf" for the second URL would never find "report (1).pdf", and every call would download the document again and add another file. The lookup therefore has to change together with the save.

The obvious alternative is a LIKE pattern with a wildcard between base name and extension. I don't want that here, because "rep%.pdf" would also match "report.pdf": a caller asking for "rep.pdf" would get a file with a different name, where today it gets its own download. Instead I query by DESCRIPTION only and compare names in Kotlin. isNumberedCopyOf reads the number after the opening parenthesis and accepts a name only if toNumberedName rebuilds exactly the same string from it. So "report (2).pdf" counts as a copy of "report.pdf", while "report (draft).pdf" and "report (02).pdf" do not.

An exact match still has to win. Suppose the same URL has been saved as both "report.pdf" and "report (1).pdf" because a caller passed each name explicitly. Today a request for "report.pdf" returns the row with that name, so the lookup tries equality first and considers numbered copies only afterwards. Within each step the rows are still examined from last to first, and rows with a null id are still skipped. A null fileName still accepts any row for the URL, so it gets the last usable one, as now.

One result does change for callers beyond the new file names. If the only row for a URL is called "report (1).pdf", a request for "report.pdf" now returns it, where today it leads to another download. That is intended, because the row belongs to the same URL and its name is a numbered form of the requested one. The repository is bound to its interface through injection, and since neither the constructor nor the public method changes, that binding compiles as before.

The failure path needs attention too. When copying throws, the catch block deletes the row and rethrows. Deleting a row for a PDF does not necessarily delete its file on these versions. Until now a leftover partial "report.pdf" would simply be written over by a retry. With the new check it would count as taken, so the retry would land in "report (1).pdf" and leave a truncated file behind. The catch block therefore also deletes the file. This is safe because the path was found free just before the insert, so the partial content should be our own.

There is still a small window between the check and the insert in which another download could take the same path. I don't add a lock for it. If the resolver refuses the row, the existing fallback to the app folder still applies and receives the original fileName, since that branch has its own naming and needs no number from the public folder.

Names without a dot need a sensible form as well. toNumberedName splits with substringBeforeLast, which returns the whole string when there is no dot, so the extension is empty and "report" becomes "report (1)". For "a.b.pdf" only the last dot counts, which gives "a.b (1).pdf". The comment on getPublicDownloadDir says that the folder is used only to build the DATA path, and it has to mention the name check now. The overview at the top should mention numbering too.

Tests should save two URLs under "report.pdf" with the permission flag set, and check that both files keep their own content and that the second is "report (1).pdf". Repeating both requests should then return the same two Uris without any network call. Further cases should cover a file with no row, a row with no file, a request for "rep.pdf" when the URL was saved as "report.pdf", and preference for the exact name. A write that fails halfway should leave neither row nor file, so that a retry gets the plain name again.

@@ -5,7 +5,8 @@
  * checks the response, picks a name and calls saveFileContentToExternal. The lookup and the save
  * branch the same way: on Android Q and later they use MediaStore Downloads under a relative
  * subfolder; before Q they use a MediaStore Files row in the public Downloads folder when the flag
- * is set, else the app-specific external Downloads folder. A saved copy is tied to its URL by the
+ * is set, else the app-specific external Downloads folder. In the public folder a name that is
+ * already taken gets a number, as in "report (1).pdf". A saved copy is tied to its URL by the
  * DESCRIPTION column or by a hash prefix in its file name, which is how later lookups find it.
  */
 package de.talrato.android.sofortident.core.pages.pdfview.data
@@ -131,39 +132,39 @@
     }
 
     private fun checkFilesWithSameUrlWithResolver(url: String, fileName: String?): Uri? {
-        // Same lookup as the Q variant, but against the generic Files collection and with exact
-        // equality on the name, so renamed copies like "report (1).pdf" do not match "report.pdf".
+        // Queries the generic Files collection by URL alone and compares the names here, so that
+        // "report (1).pdf" is found for "report.pdf", but "report.pdf" is not found for "rep.pdf".
         val uri = MediaStore.Files.getContentUri("external")
-        val queryArgs = listOf(
-            MediaStore.Downloads.DESCRIPTION to url,
-            MediaStore.Downloads.DISPLAY_NAME to fileName
-        ).mapNotNull { entry -> entry.second?.let { entry.first to it } }
-        val query = queryArgs
-            .joinToString(" AND ") { (type, _) ->
-                "$type = ?"
-            }
 
         return ctx.contentResolver.query(
             uri,
-            arrayOf(MediaStore.Downloads._ID), // Which columns to return
-            query, // WHERE clause.
-            queryArgs.map { it.second }.toTypedArray(),  // WHERE clause value substitution
+            // Which columns to return
+            arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME),
+            "${MediaStore.Downloads.DESCRIPTION} = ?", // WHERE clause.
+            arrayOf(url),  // WHERE clause value substitution
             null
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID)
-            cursor.moveToFirst()
-            (0 until cursor.count)
+            val nameColumn = cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME)
+            // Ids and names of all copies saved for this URL, from the last row to the first.
+            val savedCopies = (0 until cursor.count)
                 .reversed()
-                .asSequence()
                 .mapNotNull { i ->
                     cursor.moveToPosition(i)
                     if (cursor.isNull(idColumn)) null
-                    else cursor.getLong(idColumn)
-                }
-                .map { id ->
-                    ContentUris.withAppendedId(uri, id)
-                }
-                .firstOrNull()
+                    else cursor.getLong(idColumn) to cursor.getString(nameColumn).orEmpty()
+                }
+
+            // The exact name wins over a numbered copy; a null fileName accepts any name.
+            val savedCopy =
+                if (fileName == null) {
+                    savedCopies.firstOrNull()
+                } else {
+                    savedCopies.firstOrNull { (_, name) -> name == fileName }
+                        ?: savedCopies.firstOrNull { (_, name) -> name.isNumberedCopyOf(fileName) }
+                }
+
+            savedCopy?.let { (id, _) -> ContentUris.withAppendedId(uri, id) }
         }
     }
 
@@ -213,6 +214,17 @@
         } ?: this
     }
 
+    /**
+     * Returns the receiver if its path in downloadDir is free, or else the name with the lowest
+     * number, starting at 1, whose path is free.
+     */
+    private fun String.checkNextFilenameBeforeQ(downloadDir: File): String {
+        val numberedNames = generateSequence(1) { it + 1 }.map { number -> toNumberedName(number) }
+
+        return (sequenceOf(this) + numberedNames)
+            .first { name -> !isPathTaken(File(downloadDir, name)) }
+    }
+
     private fun filenameForAppFolder(url: String, fileName: String): String {
         val filenameHash = url.toHashCode36()
         // The "<hash>_" prefix is what checkFilesWithSameUrlAppFolder matches on.
@@ -226,7 +238,7 @@
         makeDownloadDir(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!)
 
     /**
-     * Used only to build the DATA path in the pre-Q resolver branch.
+     * Used only in the pre-Q resolver branch, to find a free file name and build the DATA path.
      */
     private fun getPublicDownloadDir(): File =
         makeDownloadDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)!!)
@@ -253,6 +265,34 @@
                 if (filename.endsWith(defaultExtension, true)) filename
                 else "$filename$defaultExtension"
             }
+    }
+
+    /**
+     * true if toNumberedName can build the receiver from originalName: "report (2).pdf" is a
+     * numbered copy of "report.pdf", "report (draft).pdf" is not.
+     */
+    private fun String.isNumberedCopyOf(originalName: String): Boolean {
+        val number = removePrefix("${originalName.substringBeforeLast('.')} (")
+            .substringBefore(')')
+            .toIntOrNull()
+
+        return number != null && number > 0 && this == originalName.toNumberedName(number)
+    }
+
+    /**
+     * A path is taken if a file exists there, or if a MediaStore row still points to it although
+     * the file itself is gone.
+     */
+    private fun isPathTaken(file: File): Boolean {
+        if (file.exists()) return true
+
+        return ctx.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID), // Which columns to return
+            "${MediaStore.Files.FileColumns.DATA} = ?", // WHERE clause.
+            arrayOf(file.absolutePath),  // WHERE clause value substitution
+            null
+        )?.use { cursor -> cursor.count > 0 } ?: false
     }
 
     /**
@@ -369,14 +409,17 @@
         body: ResponseBody
     ): Uri {
         val downloadDir = getPublicDownloadDir()
+        // Another URL may already have a file of this name, which must not be overwritten.
+        val actualFileName = fileName.checkNextFilenameBeforeQ(downloadDir)
+        val file = File(downloadDir, actualFileName)
 
         // DATA gives the entry an explicit path in the public Downloads subfolder; DESCRIPTION and
         // DISPLAY_NAME are the columns checkFilesWithSameUrlWithResolver compares.
         val downloadDetails = contentValuesOf(
             MediaStore.Downloads.DESCRIPTION to url,
-            MediaStore.Downloads.DISPLAY_NAME to fileName,
+            MediaStore.Downloads.DISPLAY_NAME to actualFileName,
             MediaStore.Downloads.MIME_TYPE to MIMETYPE_PDF,
-            MediaStore.Files.FileColumns.DATA to File(downloadDir, fileName).absolutePath
+            MediaStore.Files.FileColumns.DATA to file.absolutePath
         )
         // If the resolver refuses the row, the file is written to the app folder instead so the
         // caller still gets a Uri.
@@ -393,6 +436,8 @@
         } catch (e: Exception) {
             // Removing the row keeps a failed write from being matched by URL on a later call.
             ctx.contentResolver.delete(uri, null, null)
+            // The row's removal may leave the partial file, which would keep the name taken.
+            file.delete()
             throw e
         }
 
@@ -403,6 +448,16 @@
         // A negative hash gives a leading '-' in base 36; e.g. -12 becomes "-c" and then "Mc", so
         // prefixes contain only letters and digits.
         return this.hashCode().toString(36).replace('-', 'M')
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" becomes "report (1).pdf", and a name
+     * without a dot, such as "report", becomes "report (1)".
+     */
+    private fun String.toNumberedName(number: Int): String {
+        val nameWithoutExtension = substringBeforeLast('.')
+        val extension = drop(nameWithoutExtension.length)
+        return "$nameWithoutExtension ($number)$extension"
     }
 
     override suspend fun loadPdfFile(
